The daily filter screen handles bad input poorly. A date field whose text is not three hyphen-separated whole numbers crashes the screen when tapped. This can happen with a date handed in by the caller that carries a time part. When confirm is refused because the start date is after the end date, only a brief toast explains why, and nothing marks the fields at fault. The refused attempt also half-overwrites the held filter. Unreadable dates should open the picker at today. A refused confirm should mark both date fields and leave the filter untouched.

Two things go wrong on this screen when input is not what the code expects. `clickDataTextView` splits the field text on hyphens. When it gets three parts, it hands each part to `Integer.valueOf` and passes the numbers to `PickerDialogs.showDatePicker`. The comment above that split already says that non-numeric parts make `Integer.valueOf` throw. Nothing catches the exception, so the click handler fails, and on Android that takes the activity down.

The date fields are not only filled by the picker. `analysisData` copies `request.startDate` and `request.endDate` from the parcelable the caller sends, so their text is whatever the caller stored. Take a start date of "2024-03-10 08:00". It splits into "2024", "03" and "10 08:00". The length is three, so the code takes the parsing branch, and `Integer.valueOf("10 08:00")` throws. Text like "2024/03/10" is harmless today only because it splits into a single part and falls through to today's date. The crash depends on the text having exactly two hyphens and still not being numeric.

I want any text that cannot be read as three whole numbers treated the same way as an empty field: the picker opens at `TimeUtils.getYear`, `getMonth` and `getDay`. A small helper that returns the three numbers, or null, covers this. It checks the length, trims each part, parses it, and returns null on `NumberFormatException`. The handler then picks one of the two `showDatePicker` calls it already has. I keep the two calls rather than merging them into one call with computed arguments. That way I make no assumption about the exact return types of the `TimeUtils` getters, and the callback keeps its present form.

I catch the exception instead of pre-checking with a regular expression. `parseInt` is the actual authority on what counts as a number, including leading zeros like "03", which the present code already accepts. A hand-written pattern could disagree with it at the edges. I deliberately add no range check on month or day. The picker's callback writes the month back exactly as it receives it, and the initial value comes from `TimeUtils.getMonth`. I do not know from these lines whether that month is zero- or one-based. A 1–12 check could therefore push a legitimate stored January back to today. So any three whole numbers still go to the picker unchanged.

For the examples: "2024-03-10" gives 2024, 3 and 10 today and gives the same after the change. "2024-03-10 08:00" crashes today, and after the change it opens the picker at today's date. An empty field splits into one part and still opens at today. "2024--5" has three parts, one of them empty. Today that throws on the empty string; after the change it falls back to today. "-2024-1-1" splits into four parts, so it takes the fallback in both versions.

The second weakness is in `createData`. It writes `creatorName`, `startDate` and `endDate` into `request` first, and only then compares the dates. When the start is later than the end, it shows `error_create_start_time_above_end_time` as a short toast and returns false. The doc comment admits the result: creator and dates are already written, while the sync value and page number are not. If `request` was null, it has already been created. So a refused confirm leaves a half-rebuilt filter behind.

I should be honest about how much that matters today. On failure `clickFilterOK` returns without putting anything in a result. The next successful `createData`, from confirm or reset, overwrites every field it manages. So the caller never sees the mixed state. Still, the object the screen calls its filter should not hold a mixture of accepted and refused input, and fixing this costs nothing. I read the three texts into locals through a small helper that returns null for empty text. `EditText` is a `TextView`, so one helper serves all three fields. Then I run the date check, and only after it passes do I create `request` if needed and assign the fields. The doc comment on `createData` and the one on the `request` field both change to say that creation and writing happen only after the check.

The toast alone is a weak signal. It shows briefly and then disappears, and the form gives no lasting sign of which fields caused the refusal. `TextView.setError` is part of the platform and needs no new import. On refusal I put the same message on both `tvCreateStart` and `tvCreateEnd`, because the error lies in the relation between them, not in either one alone. I fetch the message once with `getString` and pass the same string to the toast, so the toast text stays exactly as it is. These text views are probably not focusable, so the platform probably shows only the error icon without its popup. That is still the marker I want, and the toast carries the words.

The marks have to go away at the right moments. A helper that calls `setError(null)` on both date fields runs in every `createData`, after the three texts are read and before the date check. A confirm that now passes, or a reset, therefore clears any earlier marks. Reset does not need its own call, because it already goes through `createData` after emptying the fields. The comment there, which says the order check is skipped with the dates cleared, stays true. The picker callbacks in `clickDataTextView` also clear both marks after writing the new date. Once the user changes either date, the old complaint no longer necessarily applies, and leaving it visible would be misleading until the next confirm.

Take start "2024-3-10", end "2024-3-2" and creator "site A", with a request from the caller holding creator "site B". Today, confirm shows the toast and returns false, and `request.creatorName` is already "site A" with the new dates. After the change, confirm shows the same toast, both date fields carry the error mark, and `request` still holds "site B" and the caller's dates. When the user then picks end "2024-3-12", the marks clear. The next confirm writes all fields, sets the sync value and page number as before, and returns the result under "params_data".

Callers notice no difference in what comes back. The key, `RESULT_OK`, the mapping of the radio buttons to "0", "1" and null, the empty-to-null rule and `pageNum` of 1 are untouched. The strict comparison through `TimeUtils.toMillis` also stays, so equal dates still pass. I keep `toMillis` rather than comparing the parsed numbers myself, because swapping the comparison could change which stored formats are accepted. The bound fields and the three click methods keep their names and signatures, so the generated binding class still compiles against them. I update the comment in `clickFilterOK` to say that a refusal leaves the fields marked and the filter unchanged.

A test should pin down the following. Clicking a date field holding "2024-03-10 08:00" or "2024--5" opens the picker at today's date instead of throwing. "2024-03-10" seeds the picker with 2024, 3 and 10. A refused confirm leaves `request` equal to what arrived in the intent, or null if none arrived, and sets an error on both date views. Picking a date, confirming successfully or resetting clears those errors. Equal start and end dates still pass.

@@ -44,7 +44,7 @@
 
     /**
      * Filter shared between prefill and rebuild; it is null when the caller sent none, and
-     * createData then creates it.
+     * createData then creates it once the input has passed its checks.
      */
     public DailyPageRequest request;
 
@@ -91,29 +91,31 @@
 
     /**
      * Empty texts become null so an unset criterion is not sent. Returns false after a toast when
-     * both dates are set and start is after end. By then creator and dates are already written,
-     * while the sync value and page number keep their earlier values.
+     * both dates are set and start is after end; both date fields are then marked with the same
+     * message. The input is checked before anything is written, so a refused filter leaves
+     * request exactly as it was, null included.
      */
     private boolean createData() {
+        String creatorName = textOrNull(etCreator);
+        String startDate = textOrNull(tvCreateStart);
+        String endDate = textOrNull(tvCreateEnd);
+        clearDateErrors();
+        if (startDate != null && endDate != null) {
+            // The comparison is strict, so equal start and end dates pass.
+            if (TimeUtils.toMillis(startDate) > TimeUtils.toMillis(endDate)) {
+                String message = getString(R.string.error_create_start_time_above_end_time);
+                tvCreateStart.setError(message);
+                tvCreateEnd.setError(message);
+                CustomerToast.showShortToast(this, message);
+                return false;
+            }
+        }
         if (request == null) {
             request = new DailyPageRequest();
         }
-        if (!StringUtils.isEmpty(etCreator.getText().toString()))
-            request.creatorName = etCreator.getText().toString();
-        else request.creatorName = null;
-        if (!StringUtils.isEmpty(tvCreateStart.getText().toString()))
-            request.startDate = tvCreateStart.getText().toString();
-        else request.startDate = null;
-        if (!StringUtils.isEmpty(tvCreateEnd.getText().toString()))
-            request.endDate = tvCreateEnd.getText().toString();
-        else request.endDate = null;
-        if (request.startDate != null && request.endDate != null) {
-            // The comparison is strict, so equal start and end dates pass.
-            if (TimeUtils.toMillis(request.startDate) > TimeUtils.toMillis(request.endDate)) {
-                CustomerToast.showShortToast(this, getString(R.string.error_create_start_time_above_end_time));
-                return false;
-            }
-        }
+        request.creatorName = creatorName;
+        request.startDate = startDate;
+        request.endDate = endDate;
         if (rbDailyNotSync.isChecked()) {
             request.dailyAppletsShow = "0";
         }else if (rbDailySync.isChecked()) {
@@ -126,26 +128,64 @@
         return true;
     }
 
+    /**
+     * Returns the text of the view, or null when StringUtils.isEmpty rejects it.
+     */
+    private String textOrNull(TextView view) {
+        String text = view.getText().toString();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Removes the marks that a refused confirm leaves on the date fields.
+     */
+    private void clearDateErrors() {
+        tvCreateStart.setError(null);
+        tvCreateEnd.setError(null);
+    }
+
     @OnClick({R.id.create_start, R.id.create_end})
     public void clickDataTextView(TextView view) {
-        String text = view.getText().toString();
-        // Text that splits on hyphens into three parts seeds the picker with those numbers. An
-        // empty field splits into one part, so the picker opens at the values from
-        // TimeUtils.getYear, getMonth and getDay. Non-numeric parts make Integer.valueOf throw.
-        String[] s = text.split("-");
-        if (s.length == 3) {
-            PickerDialogs.showDatePicker(this, Integer.valueOf(s[0]), Integer.valueOf(s[1]), Integer.valueOf(s[2]), (year, month, day) -> {
-                // Written without padding, in the same year-month-day order that the split above
+        // Text that splits on hyphens into three whole numbers seeds the picker with those
+        // numbers. An empty field, or text that cannot be read that way (such as a date carrying
+        // a time part), opens the picker at the values from TimeUtils.getYear, getMonth and
+        // getDay instead of failing.
+        int[] parts = parseDateParts(view.getText().toString());
+        if (parts != null) {
+            PickerDialogs.showDatePicker(this, parts[0], parts[1], parts[2], (year, month, day) -> {
+                // Written without padding, in the same year-month-day order that parseDateParts
                 // reads back on the next click.
                 String date = String.format("%s-%s-%s", year, month, day);
                 view.setText(date);
+                clearDateErrors();
             });
         } else {
             PickerDialogs.showDatePicker(this, TimeUtils.getYear(), TimeUtils.getMonth(), TimeUtils.getDay(), (year, month, day) -> {
                 String date = String.format("%s-%s-%s", year, month, day);
                 view.setText(date);
+                clearDateErrors();
             });
         }
+    }
+
+    /**
+     * Splits a year-month-day text into its three numbers. Returns null when the text does not
+     * have exactly three hyphen-separated parts or when one of them is not a whole number.
+     */
+    private int[] parseDateParts(String text) {
+        String[] s = text.trim().split("-");
+        if (s.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(s[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     @OnClick(R.id.filter_reset)
@@ -165,7 +205,8 @@
 
     @OnClick(R.id.filter_ok)
     public void clickFilterOK(View view) {
-        // If the check fails, the screen stays open and nothing is returned.
+        // If the check fails, the screen stays open with both date fields marked, nothing is
+        // returned and the filter received from the caller is left as it was.
         if (!createData()) return;
         Intent intent = new Intent();
         request.pageNum = 1;
